The item view decides twice, in two separate places, whether it should look highlighted: once to pick the icon and once to pick the label paint. Each place has its own copy of the state check and a duplicated draw call. This makes it easy for the icon and the label to drift apart when a state is added or changed. The check should live in one place, and both lookups should stay exactly as they are now.

In drawImage and drawText the same condition, mState == STATE_SELECTED || mState == STATE_CLICK, is written out in full. Each copy guards an if/else whose two arms differ only in which object they use. In drawImage the arms pass either mSelectedIcon or mNormalIcon to canvas.drawBitmap, with a source rect built from that same bitmap's size. In drawText the arms pass either mSelectedPaint or mNormalPaint to canvas.drawText, with identical text and coordinates. So each arm repeats a long call only to swap one argument. The rule "selected and pressed share the highlighted look" is stated twice. If someone later adds a state or changes which states count as highlighted, they have to remember to fix both places, or the icon and label end up disagreeing.

I want the rule in one small private predicate, isHighlighted(). Each draw method will choose its bitmap or paint with a conditional expression and then make a single call. For the icon, the source rect is built from the chosen bitmap, so it still covers the whole selected icon when that one is used. It is still scaled into iconRect, which is sized from mNormalIcon, so the comment above it stays true. For the label, the chosen paint goes straight into the one drawText call, and the centring still measures with mNormalPaint as the existing comment explains.

I thought about folding drawBackground into the same helper, but its rule is different. STATE_CLICK draws mSelectedBackground, STATE_NORMAL draws mNormalBackground, and STATE_SELECTED draws nothing so the bar shows through. That is a three-way choice, not highlighted versus normal, and forcing it through the predicate would hide that. It stays as it is. The predicate gets a short comment saying that selected and pressed share icon and label and differ only in background, so a reader knows why drawBackground does not use it.

The behaviour has to match the old branches for every value of mState, including values outside the constants. setState accepts any int, so a caller could pass something else. Examples:
- mState = STATE_CLICK (2): the old code takes the first arm, drawing mSelectedIcon and the label with mSelectedPaint. The new code gets isHighlighted() true and makes the same choices.
- mState = STATE_NORMAL (0): both versions pick mNormalIcon and mNormalPaint.
- mState = 5: the old condition is false and falls to the else arms. The predicate is also false, so the normal icon and paint are still used.

The bar only passes STATE_NORMAL and STATE_SELECTED, and nothing it calls changes, so callers see no difference. No imports are needed, since Bitmap and Paint are already imported.

A test would set each of the three states on a view with distinct normal and selected icons, draw it onto a recording or mock canvas, and check two things: which bitmap reaches drawBitmap with which source rect, and which paint reaches drawText. Selected and pressed should give the selected pair, and normal the normal pair.

@@ -138,24 +138,25 @@
     int left = (getWidth() - mNormalIcon.getWidth()) / 2;
     Rect iconRect = new Rect(left, mPaddingTop, mNormalIcon.getWidth() + left,
         mPaddingTop + mNormalIcon.getHeight());
-    if ((mState == STATE_SELECTED || mState == STATE_CLICK)) {
-      canvas.drawBitmap(mSelectedIcon, new Rect(0, 0, mSelectedIcon.getWidth(),
-          mSelectedIcon.getHeight()), iconRect, mBackgroundPaint);
-    } else {
-      canvas.drawBitmap(mNormalIcon, new Rect(0, 0, mNormalIcon.getWidth(), mNormalIcon
-          .getHeight()), iconRect, mBackgroundPaint);
-    }
+    Bitmap icon = isHighlighted() ? mSelectedIcon : mNormalIcon;
+    canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), iconRect,
+        mBackgroundPaint);
   }
 
   private void drawText(Canvas canvas) {
     // Both paints share the 10sp size, so the normal paint's measure centres either. The cast
     // comes before halving: width 225, text 60.5 gives (int) 164.5 = 164, then 82.
     int left = (int) (getWidth() - mNormalPaint.measureText(mItem.getText())) / 2;
-    if ((mState == STATE_SELECTED || mState == STATE_CLICK)) {
-      canvas.drawText(mItem.getText(), left, getHeight() - mPaddingTop, mSelectedPaint);
-    } else {
-      canvas.drawText(mItem.getText(), left, getHeight() - mPaddingTop, mNormalPaint);
-    }
+    Paint paint = isHighlighted() ? mSelectedPaint : mNormalPaint;
+    canvas.drawText(mItem.getText(), left, getHeight() - mPaddingTop, paint);
+  }
+
+  /**
+   * The selected and the pressed states share the theme-coloured icon and label; only the
+   * background tells them apart, so drawBackground keeps its own check.
+   */
+  private boolean isHighlighted() {
+    return mState == STATE_SELECTED || mState == STATE_CLICK;
   }
 
   /**
